When a payment does not start, the log hardly helps. A failed top-up reports "no charge page or no account", a refused Alipay order reports "bad order or a payment is running", and a top-up that displaces an unfinished one leaves no trace. Each case should be logged with its actual cause, so that support can tell them apart. What players and games get must not change.

Both places refuse a payment for several reasons and log one sentence for all of them. In topUp the guard fires when chargeUrl is null, when its value is empty, or when accounts is null, and the message names neither which it was nor what was being bought. In dealAlipayJson the catch turns an IllegalArgumentException into a null params and drops the exception, then a single condition covers both a null order and an alipayTask that is still set. These causes call for different remedies: a config problem, a login problem, a malformed order from the page, or a second tap while Alipay is busy.

There is also a silent case in topUp. It assigns payCallback and clears payResult without looking at what was there. If an earlier payment still holds its callback, that callback is replaced, and the order it may have recorded as paid is forgotten. I want that logged with the recorded order, before both fields are overwritten. Whether it happens in practice depends on the charge page always closing first, which still has to be checked. I only report it here, because refusing the second top-up or answering the old callback would change what a game receives.

For the guard in topUp I keep the condition as it is and work out the state of the charge page inside the block. Splitting it into separate early returns would repeat the toast and the callback for each cause, and would hide the case where page and account are both absent. One line that states both is easier to search. With an empty charge URL, a logged-in account, product "gem60" and price "6", the log today reads "topUp: no charge page or no account"; it becomes "topUp: charge page empty, account ok, product_id gem60, price 6". The toast and the payResult call with code 6 stay.

In dealAlipayJson nothing is shown or called back on refusal, so separate returns cost nothing there. The parse failure is logged where the exception is still at hand. A well-formed order that arrives while alipayTask is set gives "dealAlipayJson: bad order or a payment is running " plus the order today, and will give "dealAlipayJson: a payment is running, order not started " plus the order. If the order is bad and a payment is running as well, only the bad order is named, which is the more useful of the two. Every refusal still returns before a new AlipayTask is made, and the order text still ends each message.

A test should pin down that behaviour holds while the wording improves: a missing page, an empty page and a missing account each still give the callback code 6 once, and a refused Alipay order leaves alipayTask as it was. The null callback needs care too: topUp accepts one, so an unfinished payment started without a callback leaves nothing to displace and logs nothing. Anyone searching logs for the two old sentences will have to search for the new ones.

@@ -51,12 +51,26 @@
     InitConfig chargeUrl = SdkConfigManager.getInstance().getGameChargeUrl();
     Accounts accounts = SdkConfigManager.getInstance().getAccounts();
     if (chargeUrl == null || TextUtils.isEmpty(chargeUrl.getValue()) || accounts == null) {
-      Logger.error("topUp: no charge page or no account");
+      String pageState;
+      if (chargeUrl == null) {
+        pageState = "missing";
+      } else if (TextUtils.isEmpty(chargeUrl.getValue())) {
+        pageState = "empty";
+      } else {
+        pageState = "ok";
+      }
+      Logger.error("topUp: charge page " + pageState
+          + ", account " + (accounts == null ? "missing" : "ok")
+          + ", product_id " + productId + ", price " + price);
       ToastUtil.show(context, "支付失败");
       if (callback != null) {
         callback.payResult(6, "支付失败", "");
       }
       return;
+    }
+    if (payCallback != null) {
+      // The earlier payment never reached finishPay; its game callback will not be called.
+      Logger.error("topUp: replaces an unfinished payment, its recorded order " + payResult);
     }
     payCallback = callback;
     payResult = null;
@@ -142,10 +156,15 @@
     try {
       params = JsonUtils.parseObject(json, PayParams.class);
     } catch (IllegalArgumentException e) {
-      params = null;
+      Logger.error("dealAlipayJson: order does not parse (" + e + ") " + json);
+      return;
     }
-    if (params == null || alipayTask != null) {
-      Logger.error("dealAlipayJson: bad order or a payment is running " + json);
+    if (params == null) {
+      Logger.error("dealAlipayJson: no order in " + json);
+      return;
+    }
+    if (alipayTask != null) {
+      Logger.error("dealAlipayJson: a payment is running, order not started " + json);
       return;
     }
     alipayTask = new AlipayTask(activity, new WebPayCallback(activity, params, webView), params);
